When the app runs in Hindi, every menu text is read straight from the Hindi column of the bundled database. If a row has no Hindi translation, the user gets a null or blank title, content or description. This happens for options, suboptions and list items. The screen shows an empty entry even though the English text for that row exists.

Hindi should keep preferring its own columns. Wherever a Hindi value is missing or only whitespace, the English value from the same row should be shown instead. Non-Hindi languages must behave exactly as today.

The query methods all follow one pattern. They run a SELECT on option, suboption or solist. Then they check whether the language is "hi", compared without regard to case. If it is, they read the title, and sometimes the content or description, from a fixed alternate column instead of the default one. getOptions picks column 3 over column 1. getSubOptions picks column 5 over column 1 for the title. getFirstSubOption and getSubOptionById pick columns 5 and 6 over columns 1 and 3. getSoItems picks columns 3 and 4 over columns 1 and 2.

In each case the choice rests only on the language. Nothing looks at what the chosen column actually holds. Cursor.getString returns null when the stored value is NULL, and returns "" when the database holds an empty string. Either value goes straight into the Option, HtmlPage or HtmlItem constructor. So any row that has English text but no Hindi translation gives a Hindi user an entry with no title, or a page with no body. Content databases like this are usually translated piecemeal, so such rows are the normal case, not a corner case.

I want Hindi to keep preferring its own column. When that column is null or holds only whitespace, the method should fall back to the default column of the same row. For any other language the method should read the default column directly, exactly as now. The default column is always a language-neutral value in the sense the app already uses it. Every non-"hi" language gets it today, so it is the natural fallback.

The same rule applies in five places, and three of them already repeat the if/else on language.equalsIgnoreCase("hi"). So I put the rule in one private static helper. It takes the cursor, the default column, the Hindi column and the language. It returns the Hindi value when the language is "hi" and that value has non-whitespace text. Otherwise it returns the default column's value.

The helper keeps the existing comparison, equalsIgnoreCase("hi"), so "HI" and "Hi" still count as Hindi. Like the current code, it assumes the language is not null. The getOptions comment already states that requirement, and I am not changing it.

I considered a second approach: handling the fallback in SQL with COALESCE or NULLIF on the alternate column. That would mean replacing SELECT * with explicit column lists in every query. The methods read columns by position, so changing the select list would shift every index, including the columns that are passed through unchanged, such as 0, 2 and 4. That is a much larger and riskier change than choosing between two already-fetched columns in Java. It would also need a trim in SQL to treat whitespace-only text as missing.

I also considered leaving the if/else blocks and adding a null check inside each Hindi branch. That duplicates the same three-line rule five times, and the rule would drift the next time someone touches one method.

The column positions are currently bare numbers, and every mapping now goes through the helper. So I give each language-dependent position a named constant next to DB_NAME: the option title pair, the suboption title and content pairs, and the solist title and description pairs. The values are exactly the numbers the methods use today (1/3, 1/5, 3/6, 1/3, 2/4), so the mapping does not change. The names make it obvious at each call site which column is the fallback for which.

The passthrough columns keep their literal indexes, because the language plays no part in them. That includes the fourth HtmlPage field in getSubOptions, which stays column 3 for every language. The comment there already says so.

Several comments become false or incomplete. The class header says queries "switch to alternate title and content columns when the language is "hi"". That needs a clause about falling back when the alternate is empty. The getOptions comment says "Column 3 supplies the title for "hi"", and the getSoItems comment says the title and description "come from columns 3 and 4" for "hi". Both must now mention the fallback. I also add a sentence to getSubOptions and getFirstSubOption, so a reader of either method knows the Hindi title or content may be the English one. The getSubOptionById comment says it uses "the same column mapping as getFirstSubOption", which stays true, so that comment stays as it is.

Here is a concrete example. Take an option row whose column 1 holds "Period Care" and whose column 3 is NULL. Today getOptions("hi") builds an Option whose title is null. With the helper, column 3 reads as null, the check fails, and the title becomes "Period Care". getOptions("en") returns "Period Care" both before and after, and it never reads column 3 at all.

A second example is a solist row whose column 3 holds "   " and whose column 4 holds a real Hindi description. Today getSoItems("hi") gives the item a whitespace title and the Hindi description. With the change, the title falls back to column 1 and the description stays the Hindi text from column 4. Each value falls back on its own, not the whole row.

There are a few edge cases. If both the Hindi and the default column are empty, the helper returns the default value, which is whatever today's English path would return, null or "". The trim only decides whether to fall back. The returned Hindi value itself is not trimmed, so existing Hindi text with leading spaces or HTML formatting reaches HtmlPage unchanged. Nothing changes for rows that already have Hindi text, for non-Hindi languages, or for the empty-list and null results when no row matches. So the existing checks on getSubOptions("9", ...), getSoItems, getFirstSubOption and getSubOptionById, and the English title assertions, still get what they get today.

A test should pin down the fallback itself. Using a copied database where one option row has a NULL Hindi title and another has a whitespace-only one, getOptions("hi") should return the English titles for those rows. A row with real Hindi text should still return it, and "HI" should behave like "hi". getFirstSubOption should be tested the same way with a missing Hindi content column, checking that the English body from column 3 appears.

@@ -4,7 +4,9 @@
  * copyDatabaseIfMissing has to run before any query so that getReadableDatabase opens the copied
  * file rather than the empty one the helper creates. Queries read columns by position and switch
  * to alternate title and content columns when the language is "hi", compared without regard to
- * case. Rows are wrapped in Option, HtmlPage and HtmlItem objects.
+ * case. When such an alternate column is null or holds only whitespace, the value from the
+ * default column of the same row is used instead. Rows are wrapped in Option, HtmlPage and
+ * HtmlItem objects.
  */
 package com.sm.pinkprideapp.database;
 
@@ -34,6 +36,22 @@
      */
     public static String databasePath;
     private static final String DB_NAME = "pinkcontent.db";
+
+    /*
+     * Column positions of the language-dependent values. Each value has a default column and a
+     * "hi" column; the "hi" column is only used when it holds text, otherwise the default column
+     * is read instead.
+     */
+    private static final int OPTION_TITLE_COLUMN = 1;
+    private static final int OPTION_TITLE_HI_COLUMN = 3;
+    private static final int SUBOPTION_TITLE_COLUMN = 1;
+    private static final int SUBOPTION_CONTENT_COLUMN = 3;
+    private static final int SUBOPTION_TITLE_HI_COLUMN = 5;
+    private static final int SUBOPTION_CONTENT_HI_COLUMN = 6;
+    private static final int SOLIST_TITLE_COLUMN = 1;
+    private static final int SOLIST_DESCRIPTION_COLUMN = 2;
+    private static final int SOLIST_TITLE_HI_COLUMN = 3;
+    private static final int SOLIST_DESCRIPTION_HI_COLUMN = 4;
     private final Context appContext;
     private SQLiteDatabase database;
 
@@ -147,8 +165,25 @@
     }
 
     /**
-     * Returns every row in option. Column 3 supplies the title for "hi", column 1 otherwise, and
-     * columns 0 and 2 are passed through unchanged. The language argument must not be null.
+     * Reads a language-dependent value from the current row. For "hi", compared without regard to
+     * case, the value in hindiColumn is returned unless it is null or holds only whitespace; in
+     * that case, and for every other language, the value in defaultColumn is returned. The
+     * language argument must not be null.
+     */
+    private static String localizedString(Cursor cursor, int defaultColumn, int hindiColumn, String language) {
+        if (language.equalsIgnoreCase("hi")) {
+            String translated = cursor.getString(hindiColumn);
+            if (translated != null && translated.trim().length() > 0) {
+                return translated;
+            }
+        }
+        return cursor.getString(defaultColumn);
+    }
+
+    /**
+     * Returns every row in option. Column 3 supplies the title for "hi" when it holds text, column
+     * 1 otherwise, and columns 0 and 2 are passed through unchanged. The language argument must
+     * not be null.
      */
     public ArrayList<Option> getOptions(String language) {
         ArrayList<Option> items = new ArrayList<Option>();
@@ -156,7 +191,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            String title = (language.equalsIgnoreCase("hi")) ? cursor.getString(3) : cursor.getString(1);
+            String title = localizedString(cursor, OPTION_TITLE_COLUMN, OPTION_TITLE_HI_COLUMN, language);
             Option option = new Option(
                     cursor.getString(0),
                     title,
@@ -171,8 +206,8 @@
 
     /**
      * Returns one HtmlPage per row matching optionid, or an empty list. Only the title depends on
-     * language; the fourth field is always column 3, whereas the lookup methods below use column 6
-     * for "hi".
+     * language, falling back to column 1 when the "hi" title is empty; the fourth field is always
+     * column 3, whereas the lookup methods below use column 6 for "hi".
      */
     public ArrayList<Object> getSubOptions(String optionid, String language) {
         ArrayList<Object> items = new ArrayList<Object>();
@@ -180,7 +215,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(optionid)});
         while (cursor.moveToNext()) {
-            String title = (language.equalsIgnoreCase("hi")) ? cursor.getString(5) : cursor.getString(1);
+            String title = localizedString(cursor, SUBOPTION_TITLE_COLUMN, SUBOPTION_TITLE_HI_COLUMN, language);
 
             HtmlPage page = new HtmlPage(
                     cursor.getString(0),
@@ -197,7 +232,8 @@
 
     /**
      * With no ORDER BY, "first" is whichever matching row SQLite returns first. Returns null when
-     * no row matches.
+     * no row matches. For "hi" the title and content come from columns 5 and 6, each falling back
+     * to columns 1 and 3 when empty.
      */
     public HtmlPage getFirstSubOption(String optionid, String language) {
         HtmlPage page = null;
@@ -206,14 +242,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(optionid)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String title, content;
-                if (language.equalsIgnoreCase("hi")) {
-                    title = cursor.getString(5);
-                    content = cursor.getString(6);
-                } else {
-                    title = cursor.getString(1);
-                    content = cursor.getString(3);
-                }
+                String title = localizedString(cursor, SUBOPTION_TITLE_COLUMN, SUBOPTION_TITLE_HI_COLUMN, language);
+                String content = localizedString(cursor, SUBOPTION_CONTENT_COLUMN, SUBOPTION_CONTENT_HI_COLUMN, language);
                 page = new HtmlPage(
                         cursor.getString(0),
                         title,
@@ -238,14 +268,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(suboptionid)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String title, content;
-                if (language.equalsIgnoreCase("hi")) {
-                    title = cursor.getString(5);
-                    content = cursor.getString(6);
-                } else {
-                    title = cursor.getString(1);
-                    content = cursor.getString(3);
-                }
+                String title = localizedString(cursor, SUBOPTION_TITLE_COLUMN, SUBOPTION_TITLE_HI_COLUMN, language);
+                String content = localizedString(cursor, SUBOPTION_CONTENT_COLUMN, SUBOPTION_CONTENT_HI_COLUMN, language);
                 page = new HtmlPage(
                         cursor.getString(0),
                         title,
@@ -261,7 +285,8 @@
 
     /**
      * Returns one HtmlItem per solist row for the suboption. For "hi" the title and description
-     * come from columns 3 and 4, otherwise from columns 1 and 2.
+     * come from columns 3 and 4, each falling back to columns 1 and 2 when empty; otherwise they
+     * come from columns 1 and 2.
      */
     public ArrayList<Object> getSoItems(String suboptionid, String language) {
         ArrayList<Object> items = new ArrayList<Object>();
@@ -270,13 +295,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(suboptionid)});
         String title, description;
         while (cursor.moveToNext()) {
-            if (language.equalsIgnoreCase("hi")) {
-                title = cursor.getString(3);
-                description = cursor.getString(4);
-            } else {
-                title = cursor.getString(1);
-                description = cursor.getString(2);
-            }
+            title = localizedString(cursor, SOLIST_TITLE_COLUMN, SOLIST_TITLE_HI_COLUMN, language);
+            description = localizedString(cursor, SOLIST_DESCRIPTION_COLUMN, SOLIST_DESCRIPTION_HI_COLUMN, language);
             HtmlItem item = new HtmlItem(
                     cursor.getString(0),
                     title,
